Initializing an internal vector image can leave the metadata buffer inconsistent. The "open" marker is written second, before the dimensions and flags. If the array is too short, the call fails partway with the image already reading as open and some fields missing. The initializer also accepts NaN, infinite or negative dimensions, and it never writes the duration, relying on the array being freshly allocated. The call should either write a complete, valid record, with every field set by the initializer itself, or reject its arguments and leave the buffer untouched.

`initializeInternalVectorImage` writes the fields in this order: the reference at `OFFSET_U32_REF`, the value 1 at `OFFSET_U32_SIZE`, the raw float bits of width and height at offsets 8 and 12, and finally `FLAG_TYPE_BUILDER` into the flags byte at offset 20. Two comments go with this. One says that any nonzero size marks the image open and zero means closed. The other says the duration stays 0 from allocation. `isClosed` is nothing more than a check that the size field reads zero.

The trouble is the position of the size write. It is the second write, so the buffer claims to be an open image before width, height and flags hold anything. Nothing checks the array length before writing. If the caller hands over an array shorter than `SNICONTEXT_SIZE`, one of the later writes probably throws an array index exception, and the array is left half-initialized while already reading as open.

Take an array of length 20. Reference, size, width and height all fit, and the flags write at index 20 fails. `isClosed` then returns false and `getWidth` and `getHeight` return the given values. A length-20 array has no flags byte at all, so the builder type bits that the method promises are absent. With an array of length 12, the failure comes at the height write. Reference, size and width are set, and there is no height at all.

Bad dimensions are a second way to publish a record no image can have. The method accepts anything. With width `Float.NaN` and height 10f, it stores 0x7FC00000 as the width bits and marks the image open. `getWidth` then returns NaN. Callers cast the result to int when recording image characteristics, so the trace shows a width of 0, and any layout built on it is meaningless. A width of -5f is stored as 0xC0A00000 and read back as a negative size. Infinity behaves much the same. None of these values can come from a real image, and today nothing rejects them.

The third gap is the duration. The comment admits the method relies on the buffer coming straight from `allocate`, where a fresh array is all zeros. All current callers do allocate just before initializing. The method, however, takes any `byte[]`. Given a buffer that once held an animated resource image, it leaves the old duration in place, and `getDuration` reports an animation length for an image that has none. An initializer that claims to set up the record should set every field it defines.

The fix I want is simple: validate everything first, then write. I check the array length against `SNICONTEXT_SIZE` and both dimensions before the first write. An invalid call then throws `IllegalArgumentException` and the buffer keeps exactly what it had, which for a freshly allocated array means it still reads as closed. For the dimension check I use `!(dimension >= 0f) || Float.isInfinite(dimension)`. The negated comparison catches NaN as well as negatives, because every comparison with NaN is false. Zero stays allowed, since an empty builder image is not obviously wrong, and I do not want to reject something a caller may legitimately produce.

Beyond validation, I write the duration explicitly as 0 and move the size write to the very end. After the length check, none of the writes can fail on bounds. Even so, writing the open marker last is the order that matches its meaning: the image becomes open only once the reference, dimensions, duration and flags are in place. It also keeps that property if another field is ever added to this method. The comment about any nonzero size marking the image open moves with the write. The comment about the duration staying 0 from allocation becomes false, so I replace it with one explaining the explicit write.

I considered putting the length check into `allocate` or into every getter. `allocate` already returns an array of exactly `SNICONTEXT_SIZE`, so there is nothing to check there. Checking in the getters would be a general guard sprinkled over readers. The problem here is specifically that the initializer can publish a partial record, so the check belongs where the record is written. I also considered clamping bad dimensions, for example turning NaN into 0. That would silently invent a size, whereas an exception points at the caller that computed a bogus value.

The two checks go into small private helpers next to `isClosed`, so the initializer body reads as validate-then-write. I also extend the comment on `OFFSET_U32_SIZE`, saying the size is written last, and the one on `SNICONTEXT_SIZE`, saying shorter buffers are rejected. I add an `@throws` clause to the initializer's Javadoc stating that nothing is written when the call is rejected. The stored layout does not change: same offsets, same total size, same value 1 for the size field, same flags byte. The native side sees exactly the bytes it sees today for every valid call.

For callers that pass a freshly allocated array, a positive counter reference and real dimensions, the result is byte-for-byte identical. Consider width 1.0f and height 2.0f on a new array. The old code produces reference, size 1, 0x3F800000, 0x40000000, duration 0 and flags 0b11. The new code produces the same bytes. The only visible differences are for inputs that were already broken. Those calls now raise `IllegalArgumentException` up front instead of either an index exception after partial writes or a silently stored nonsense value.

A test should pin down the following. A rejected call, with width NaN, width -1f, height positive infinity, or an array of length 20, throws `IllegalArgumentException`, and afterwards `isClosed` still returns true on a freshly allocated array. A zero width is accepted. A buffer whose duration bytes were nonzero before initialization reads a duration of 0 afterwards. A normal initialization still yields the given reference, width and height, an open image, and `hasOverlappingElements` false.

@@ -13,7 +13,8 @@
 	private static final int OFFSET_U32_REF = 0;
 
 	/**
-	 * The offset of the size field, zero indicates that the image has been closed
+	 * The offset of the size field, zero indicates that the image has been closed. When an image is initialized, this
+	 * field is written last so that a buffer only reads as open once all its other fields are set.
 	 */
 	private static final int OFFSET_U32_SIZE = 4;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Layout: four-byte reference, size, width, height and duration, then one flags byte: 5 × 4 +
-	 * 1 = 21.
+	 * 1 = 21. Buffers shorter than this are rejected before anything is written to them.
 	 */
 	private static final int SNICONTEXT_SIZE = 21;
 
@@ -77,17 +78,28 @@
 	 *            the image width.
 	 * @param height
 	 *            the image height.
+	 * @throws IllegalArgumentException
+	 *             if the buffer is shorter than the structure, or if the width or the height is negative, infinite or
+	 *             NaN. Nothing is written to the buffer in that case.
 	 */
 	public static void initializeInternalVectorImage(byte[] sniContext, int ref, float width, float height) {
+		// Validate everything before the first write: a rejected call must not leave a half-written buffer.
+		checkContextLength(sniContext);
+		checkDimension(width);
+		checkDimension(height);
+
 		ByteArray.writeInt(sniContext, OFFSET_U32_REF, ref);
-		// Any nonzero size marks the image open; zero means closed.
-		ByteArray.writeInt(sniContext, OFFSET_U32_SIZE, 1);
 		// Floats are stored as raw IEEE bits, for example 1.0f is written as 0x3F800000.
 		ByteArray.writeInt(sniContext, OFFSET_F32_WIDTH, Float.floatToRawIntBits(width));
 		ByteArray.writeInt(sniContext, OFFSET_F32_HEIGHT, Float.floatToRawIntBits(height));
-		// Overwrites the whole flags byte, so the overlap bit is cleared. The duration stays 0
-		// from allocation.
+		// An internal vector image is not animated. Write the duration explicitly instead of relying on the buffer
+		// coming straight from allocate().
+		ByteArray.writeInt(sniContext, OFFSET_U32_DURATION, 0);
+		// Overwrites the whole flags byte, so the overlap bit is cleared.
 		sniContext[OFFSET_U8_FLAGS] = FLAG_TYPE_BUILDER;
+		// Any nonzero size marks the image open; zero means closed. It is written last so that the image only reads
+		// as open once every other field holds its final value.
+		ByteArray.writeInt(sniContext, OFFSET_U32_SIZE, 1);
 	}
 
 	/**
@@ -159,6 +171,35 @@
 	 */
 	public static boolean isClosed(byte[] sniContext) {
 		return (ByteArray.readInt(sniContext, OFFSET_U32_SIZE) == 0);
+	}
+
+	/**
+	 * Checks that the given buffer is long enough to hold the whole structure.
+	 * 
+	 * @param sniContext
+	 *            the synchronisation buffer.
+	 * @throws IllegalArgumentException
+	 *             if the buffer is shorter than the structure.
+	 */
+	private static void checkContextLength(byte[] sniContext) {
+		if (sniContext.length < SNICONTEXT_SIZE) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Checks that the given value can be the width or the height of an image.
+	 * 
+	 * @param dimension
+	 *            the width or the height to check.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, infinite or NaN.
+	 */
+	private static void checkDimension(float dimension) {
+		// The negated comparison also rejects NaN, for which every comparison is false.
+		if (!(dimension >= 0f) || Float.isInfinite(dimension)) {
+			throw new IllegalArgumentException();
+		}
 	}
 
 	/**
